Saved locations do not reliably stand on their own. One taken from an open browsing session keeps following that session, so its stored trail can move away from the name it was saved under. Several made in quick succession can carry the same timestamp and then count as the same bookmark, which puts the default bookmarks at risk because they are created back to back. We want every saved location to keep the trail it had when it was made and to be distinct from the others made while the app runs. Default folders, their order and stored data stay as they are.

A saved location is meant to be a record of one moment: a name, a storage location, a trail of directories and a timestamp. The present code fills that record in two separate bodies, and they follow different rules. createFromSession assigns session.history straight to root, so the record and the live session hold the same FileTree. createWithFile starts a new FileTree, copies the entries across and appends fileInfo. Only the second really produces a snapshot.

The sharing matters because the name is read once while the tree stays live. Take a session whose history holds only Music. Under the present lines createFromSession gives a record named Music whose root has one entry. If the session then adds Albums to its history, the same record is still named Music but its root has two entries and ends at Albums. With a copied tree the root keeps its single Music entry whatever the session does next.

The second weakness is the timestamp. Both bodies take System.currentTimeMillis() as it comes, and the comment in addDefaultBookmarks says that records with equal timestamps are equal bookmarks. That method then makes four records in a row with very little work between them, which is exactly where a millisecond clock is likely to repeat itself.

With concrete values, suppose the clock reads 1000 during all four calls. Today Downloads, DCIM, Movies and Pictures all get 1000 and therefore compare as one bookmark. Anything that looks up or removes a bookmark by equality could probably hit the wrong one. With the new rule, and no later timestamp handed out before, they get 1000, 1001, 1002 and 1003, so they stay apart and also sort in the order they were made.

I considered changing what equality means for SavedLocation, by comparing the path as well. That reaches into another class and changes how records that are already stored compare with each other. It could also make two deliberate bookmarks of the same folder collapse or not collapse differently from today. Giving each new record its own timestamp solves the problem at the point where records are made and leaves the meaning of equality alone.

Sleeping for a millisecond between the default bookmarks would also separate them, but only in that one method, and it would put a wait on whatever thread does the seeding. Adding the loop index to the timestamp has the same narrow reach. The guarantee belongs with the construction of the record, so that every creation method gets it without having to remember it.

So I want one private method, snapshot, that fills in a SavedLocation, and both public methods go through it. It takes the session for its location, the FileInfo that supplies the name, and the tree to store. It stores the tree as given, which means the callers must hand it one that nobody else holds. Both do, because both obtain it from copyHistory, which uses the same addAll on the history list that createWithFile already relies on.

copyHistory copies the list and not the FileInfo objects inside it. Adding to or removing from the session's history no longer reaches the record, but a caller that changes a FileInfo in place would still be seen from both sides. createWithFile already has that property today, and I see no reason to go deeper here. If FileTree carries state besides its history list, a record from createFromSession would no longer bring it along; that still has to be checked, though createWithFile already lives with the same limit.

The timestamp comes from nextTimestamp, which returns the larger of the current time and the last value handed out plus one. It is synchronized on the class because records may well be made from more than one thread, and the read and the write of lastTimestamp have to happen together. In ordinary use the clock is ahead of the last value and the result is simply the current time, so a timestamp still reads as the moment of creation.

A clock that is set back is the awkward case. If the last value is 5000 and the clock now says 3000, the next record gets 5001, not 3000. That keeps records distinct and in creation order at the price of timestamps that run ahead until the clock catches up or the process ends. The field starts at zero in a new process, so the guarantee covers one run of the app. A record stored by an earlier run could only share a timestamp with a new one if the clock had been moved back, and I accept that.

The default folders deserve the same treatment as the record itself. Today addDefaultBookmarks and createDownloads each work out the storage root and join it to a folder name, and buildSession works out the same root for its StorageLocation. I put the root in storageRoot and the folder case in createForFolder, so a folder's path and the root of the session it is built in come from one expression. The strings come out the same: with a storage directory of /storage/emulated/0, the Downloads path is still that directory, a slash and the value of Environment.DIRECTORY_DOWNLOADS.

In addDefaultBookmarks the folder names become a local array walked in the present order. I keep it inside the method so that the Environment values are read when the bookmarks are built, as they are now. The es_booksadded_new flag is still set before the list is built, and the list still goes to ES_BOOKMARK. Installations where the flag is already set do not get their bookmarks rewritten, so any equal timestamps stored there remain; correcting saved user data is a separate decision.

For callers, the public signatures stay. The file list screen turns a createWithFile result into JSON straight away, and the dashboard takes a record from createDownloads; both keep working with the same names and trails. The one thing a caller could notice beyond the timestamp is that a createFromSession record stops tracking its session. If any code counts on that, it probably does so by accident, but the callers of that method should be checked for it.

Tests should pin down both promises. One builds a session for Music, takes a record with createFromSession, adds another FileInfo to the session and asserts that the record's root still has one entry. One does the reverse and adds to the record's root, asserting that the session is untouched. One creates a run of records in a tight loop and asserts that each timestamp is strictly greater than the one before, which holds whatever the clock does. A last one checks that createWithFile still ends its trail with the given file and leaves the session's history at its old size.

@@ -1,8 +1,10 @@
 /*
  * Builds, serializes and restores SavedLocation snapshots, and seeds a default set of bookmarks. A
  * snapshot comes either from a live FileSource, or from a path by way of buildSession, which makes
- * a LocalFileSystem on internal storage with that path as its only history entry. toJson and
- * fromJson convert snapshots with a Gson instance that registers GsonTypeAdapter.
+ * a LocalFileSystem on internal storage with that path as its only history entry. Every snapshot
+ * made here has a FileTree of its own, and a timestamp that no other snapshot made here during the
+ * same run of the app has. toJson and fromJson convert snapshots with a Gson instance that
+ * registers GsonTypeAdapter.
  * addDefaultBookmarks writes the default bookmarks to preferences once, guarded by a flag.
  */
 package app.files;
@@ -37,6 +39,10 @@
  */ 
 public class SavedLocations
 {
+    // The newest timestamp handed out by nextTimestamp in this process. Only that method may touch
+    // it, since it holds the class lock.
+    private static long lastTimestamp;
+
     public static SavedLocation createForPath(String path, String name)
     {
         // Builds a temporary one-entry session and then snapshots it, so the result's root holds
@@ -45,35 +51,54 @@
         return createFromSession(session);
     }
 
+    /**
+     * Snapshot of a folder directly below the storage root, named after the folder.
+     */
+    private static SavedLocation createForFolder(String folder)
+    {
+        return createForPath(storageRoot() + folder, folder);
+    }
+
     public static SavedLocation createFromSession(FileSource session)
     {
         // The name comes from the session's current history entry, so the history must not be
         // empty.
         FileInfo current = session.history.getCurrent();
+        // The snapshot gets a copy of the tree, so it keeps this trail when the session moves on.
+        return snapshot(session, current, copyHistory(session));
+    }
+
+    public static SavedLocation createWithFile(FileSource session, FileInfo fileInfo)
+    {
+        // fileInfo is appended to the copy only, so the session's tree is left unchanged.
+        FileTree rootTree = copyHistory(session);
+        rootTree.add(fileInfo);
+        return snapshot(session, fileInfo, rootTree);
+    }
+
+    /**
+     * Fills in a SavedLocation named after target. The root tree is stored as given, so it must be
+     * one that nothing else holds.
+     */
+    private static SavedLocation snapshot(FileSource session, FileInfo target, FileTree root)
+    {
         SavedLocation recentLocation = new SavedLocation();
-        recentLocation.timestamp = System.currentTimeMillis();
-        recentLocation.name = current.getFileName();
+        recentLocation.timestamp = nextTimestamp();
+        recentLocation.name = target.getFileName();
         recentLocation.location = session.location;
-        // This assigns the session's own FileTree, not a copy, so later changes to that tree also
-        // show in the snapshot.
-        recentLocation.root = session.history;
+        recentLocation.root = root;
         return recentLocation;
     }
 
-    public static SavedLocation createWithFile(FileSource session, FileInfo fileInfo)
-    {
-        // Unlike createFromSession, this builds a new tree: it copies the session's history
-        // entries and then appends fileInfo, so the session's tree is left unchanged.
-        FileTree rootTree = new FileTree();
-        rootTree.history.addAll(session.history.history);
-        rootTree.add(fileInfo);
-
-        SavedLocation recentLocation = new SavedLocation();
-        recentLocation.timestamp = System.currentTimeMillis();
-        recentLocation.name = fileInfo.getFileName();
-        recentLocation.location = session.location;
-        recentLocation.root = rootTree;
-        return recentLocation;
+    /**
+     * Returns a new tree with the session's history entries in the same order. The FileInfo
+     * objects themselves are shared with the session.
+     */
+    private static FileTree copyHistory(FileSource session)
+    {
+        FileTree copy = new FileTree();
+        copy.history.addAll(session.history.history);
+        return copy;
     }
 
     /**
@@ -121,7 +146,7 @@
     {
         // Every session built here is internal storage rooted at the external storage directory.
         // The path argument is not checked against this root.
-        String root = Environment.getExternalStorageDirectory() + "/";
+        String root = storageRoot();
         StorageLocation location = new StorageLocation(StorageType.INTERNAL, root, null);
         location.setName(AppConfig.getContext().getString(R.string.internal_storage));
         FileSource session = new LocalFileSystem(location);
@@ -151,14 +176,19 @@
         // even if a later step throws.
         ref.putBoolean("es_booksadded_new", true);
 
-        final String root = Environment.getExternalStorageDirectory() + "/";
+        final String[] folders = {
+                Environment.DIRECTORY_DOWNLOADS,
+                Environment.DIRECTORY_DCIM,
+                Environment.DIRECTORY_MOVIES,
+                Environment.DIRECTORY_PICTURES
+        };
         ArrayList<SavedLocation> bookmarks = new ArrayList<>();
-        // Each call gets its own currentTimeMillis timestamp, but calls made within the same
-        // millisecond would get equal timestamps and so be equal bookmarks.
-        bookmarks.add(createForPath(root + Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOWNLOADS));
-        bookmarks.add(createForPath(root + Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DCIM));
-        bookmarks.add(createForPath(root + Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MOVIES));
-        bookmarks.add(createForPath(root + Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_PICTURES));
+        // Bookmarks with equal timestamps are equal, so this relies on every snapshot getting a
+        // timestamp of its own, even within one millisecond.
+        for (String folder : folders)
+        {
+            bookmarks.add(createForFolder(folder));
+        }
 
         ref.putList("ES_BOOKMARK", bookmarks);
     }
@@ -168,8 +198,25 @@
      */
     public static SavedLocation createDownloads()
     {
-        final String root = Environment.getExternalStorageDirectory() + "/";
-        return createForPath(root + Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOWNLOADS);
+        return createForFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The external storage directory with a trailing slash.
+     */
+    private static String storageRoot()
+    {
+        return Environment.getExternalStorageDirectory() + "/";
+    }
+
+    /**
+     * Returns the current time, or the last returned value plus one if the clock has not passed
+     * that value. Results therefore always increase, also when the clock is set back.
+     */
+    private static synchronized long nextTimestamp()
+    {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
     }
 
     public static class EmptyHolder
